When a new member is added, the physical-card part of the form does not follow its checkbox. If a card number is typed and the card box is then unchecked, the field disappears but the number is still registered and the member gets a physical card. The box also starts checked without the card field being made visible to match. A card number with a stray space or a non-digit character gets past the length check and crashes the confirm button. The card box should decide whether a card is registered, and bad card input should produce a message, not a crash.

In add mode, initView calls cardCheckBox.setChecked(true) before initClickListener attaches any listener. The existing comment says this plainly: the check fires nothing, so cardNoLayout keeps whatever visibility the layout gives it. The box therefore appears ticked while the card number row may be hidden. The only code that ever changes cardNoLayout is the CompoundButton onCheckedChanged handler, and that runs only when the user taps the box.

The confirm handler has a second problem. In the MEMBERSTATE_ADD branch it reads mViewBinding.vipCardNo directly and never checks cardCheckBox. If the text is empty, the account is virtual (type 0). If it is exactly 17 characters, the account is physical (type 2) with that number. Any other length shows the "会员实体卡必须17位" toast. Unchecking the box only hides the row. It does not clear the text or change what gets sent.

Example: in add mode the user types "12345678901234567", changes their mind and unchecks the box. Today the length is 17, so setCardNo(12345678901234567L) and setAcctType(2) run and addVip registers a physical card the user just turned off. After the fix, the unchecked box yields an empty card number, so the member is added with acctType 0 and cardNo null, the same as if the field had never been touched.

The length check has its own weakness. It uses getText().length() on the raw text, with no trim, and then Long.parseLong on that same raw string. Example: "1234567890123456 " (sixteen digits and a trailing space) has length 17, passes the check, and parseLong throws NumberFormatException inside the click handler, which probably crashes the dialog. A 17-character string with a letter in it fails the same way. After the fix the text is trimmed first. That input becomes sixteen characters and gets the existing 17-digit toast, and a 17-character value containing a non-digit gets its own toast instead of reaching parseLong.

I will put the card number logic in one small private method. It returns the trimmed vipCardNo text while cardCheckBox is checked and an empty string while it is not. The add branch then works on that single string. It keeps the current rules (empty means virtual, 17 means physical, other lengths get the same toast) and adds one more step: a digit-only test before parsing. For the digit test I will write a tiny local check of '0' to '9' rather than lean on StringUtil.isNumeric. That helper is used here only to decide whether the prefill text is a phone number, and I am not sure it rejects signs or decimal points, which Long.parseLong handles differently. A plain character-range loop accepts only what parseLong will take without a sign, so nothing can slip through to a parse failure.

I considered clearing vipCardNo inside onCheckedChanged whenever the box is unchecked. That would also stop the stale number being sent, but it throws away what the user typed if they toggle the box by accident. It also spreads the rule across the listener and the confirm handler. Reading the box state at confirm time keeps the text, makes the checkbox the single source of truth, and keeps the decision next to where the Vip is built. The listener stays a pure visibility toggle.

For the initial state, the simplest correct step is to set cardNoLayout to VISIBLE right after the add-mode setChecked(true). That matches what the listener would have done had it been attached. I considered calling the handler itself after initClickListener in both modes, but in edit mode cardCheckBox is never set in initView. Forcing cardNoLayout from whatever state the box happens to have there would change how the edit form looks. Keeping the sync inside the add branch leaves edit mode exactly as it is. The "Runs before initClickListener" comment becomes wrong about visibility, so I will rewrite it to say the row is shown explicitly because the listener does not fire.

Edit mode is not affected. The else branch of the confirm handler still sets acctType and cardNo to null and sends only the member id with the other fields to updateVip. The edit form's cardlayout logic in initView is untouched. The prefill from setVipMobile, the age-to-birthday conversion, the sex byte and the super-VIP flag are all untouched too. MemberManageActivity's add flow and MemberManagerFrament's edit flow call the same public methods as before, so neither caller needs to change.

Edge cases: a checked box with an empty or all-blank field still means a virtual account, as an empty field does today, so a user who never touches the card row gets the same result. A checked box with exactly 17 digits after trimming gives a physical card with the trimmed number. Surrounding spaces, which used to crash the handler, are now simply ignored. A checked box with 17 characters that include a letter gets the new digit toast and no addVip call. An unchecked box ignores the field completely, whatever it holds. Seventeen digits fit comfortably in a long, so parseLong cannot overflow once the digit test has passed.

Some comments need mending so they stay true. The file header says the card checkbox only shows or hides the field, so it should also say that an unchecked box means no card is registered. The javadoc on the CompoundButton handler should mention that the confirm handler reads the box state directly. The comment in the add branch describing the type 0 and type 2 rules must now say that those rules apply only while the box is checked.

A test should pin down four cases for add mode: unchecked box with 17 digits typed gives acctType 0 and a null cardNo; checked box with 17 digits gives acctType 2 with that number; checked box with a 16-digit value plus a trailing space gives the length toast and no addVip; and a 17-character value containing a letter gives the digit toast and no addVip. It should also check that cardNoLayout is visible right after initView in add mode, and that edit mode still sends null acctType and cardNo.

@@ -4,7 +4,8 @@
  * fields from the member in edit mode or sets defaults in add mode, then installs the confirm
  * handler. The handler validates name and mobile, turns the age field into a birthday, and builds
  * a new Vip that goes to the presenter's addVip or updateVip. The card checkbox shows or hides the
- * card number field.
+ * card number field, and when adding, an unchecked box means no physical card is registered even
+ * if the hidden field still holds text.
  */
 package com.dalrarix.tangku.ui.member.dialog;
 
@@ -82,9 +83,10 @@
         } else {
             setTitle("新增会员");
             mViewBinding.sexMan.setChecked(true);
-            // Runs before initClickListener, so this check does not fire the listener or change
-            // cardNoLayout's visibility.
+            // Runs before initClickListener, so this check does not fire the listener; the card
+            // number row is shown here explicitly so it matches the checked box.
             mViewBinding.cardCheckBox.setChecked(true);
+            mViewBinding.cardNoLayout.setVisibility(View.VISIBLE);
         }
 
         // Applies in both modes and overrides any mobile or name loaded from the member.
@@ -138,14 +140,20 @@
                         mVip.setVipBirthday(Integer.parseInt(strOld));
 
                         if (MemberState == MemberPresenter.MEMBERSTATE_ADD) {
-                            // An empty card number means a virtual account (type 0). Exactly 17
-                            // characters means a physical card (type 2) with that number. Any
-                            // other length gives a toast and nothing is added.
-                            if (mViewBinding.vipCardNo.getText().length() != 0 && mViewBinding.vipCardNo.getText().length() != 17) {
+                            // The card number is taken only while cardCheckBox is checked; an
+                            // unchecked box means a virtual account (type 0) whatever the hidden
+                            // field holds. With the box checked, an empty (trimmed) number also
+                            // means a virtual account, exactly 17 digits means a physical card
+                            // (type 2) with that number, and anything else gives a toast and
+                            // nothing is added.
+                            String cardNo = getEnteredCardNo();
+                            if (cardNo.length() != 0 && cardNo.length() != 17) {
                                 ToastUtils.showShort("会员实体卡必须17位");
+                            } else if (cardNo.length() != 0 && !isAllDigits(cardNo)) {
+                                ToastUtils.showShort("会员实体卡号只能为数字");
                             } else {
-                                if (mViewBinding.vipCardNo.getText().toString().length() != 0) {
-                                    mVip.setCardNo(Long.parseLong(mViewBinding.vipCardNo.getText().toString()));
+                                if (cardNo.length() != 0) {
+                                    mVip.setCardNo(Long.parseLong(cardNo));
                                     mVip.setAcctType(Byte.parseByte("2"));
                                 } else {
                                     mVip.setAcctType(Byte.parseByte("0"));
@@ -173,6 +181,31 @@
     }
 
     /**
+     * The card number to register for a new member: the trimmed text of vipCardNo while
+     * cardCheckBox is checked, and an empty string while it is unchecked, so text left in the
+     * hidden field is never sent.
+     */
+    private String getEnteredCardNo() {
+        if (!mViewBinding.cardCheckBox.isChecked()) {
+            return "";
+        }
+        return mViewBinding.vipCardNo.getText().toString().trim();
+    }
+
+    /**
+     * True when every character is an ASCII digit, so Long.parseLong cannot fail on the value.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sex choice is read from the group when confirming, so no action is needed here.
      */
     @Override
@@ -185,7 +218,8 @@
     }
 
     /**
-     * Driven by cardCheckBox: checked shows the card number field, unchecked hides it.
+     * Driven by cardCheckBox: checked shows the card number field, unchecked hides it. The confirm
+     * handler reads the box state itself, so an unchecked box registers no card when adding.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
